The category list gives its rows no identity beyond their position. When a category is inserted, removed or moved, whatever the list remembers for a row stays with the slot and ends up beside a different category, which is jarring when moving through the list with a remote.

Callers should be able to say, optionally, what identifies a category, so that a row's remembered state and the scroll anchor follow it. Missing or repeated identities in the data must not break the list. Existing callers, including Java ones, must keep compiling and get position-based rows as today.

Both branches that fill the list read the categories out of the state and hand them to scope.items with nothing but the list and the row content. With no key given, the lazy list identifies each row by its index. That is fine while the categories never change, but the list comes from a state holder, so it probably does change while the screen is up.

The consequence is easy to follow with a small example. Take the categories News, Films and Kids, with Films at index 1. If Sport arrives at the front, Films moves to index 2. Under the present lines the identity of index 1 now belongs to News, so anything remembered for that slot, such as an inner scroll position, now sits with News, and Films picks up what Kids had. The list also anchors its own scroll to the index, so the visible content jumps by one row.

The lazy list already has the right tool, which is a key per item. What I cannot do is pick the key here. Nothing in these lines tells me which property of a Category is stable or unique, and guessing one would change behaviour for every screen. So the choice belongs to the caller: an optional rowKey function from a category to its key, null by default. With null, the key argument passed on is null too, and the rows are identified by position exactly as they are now.

The constructor needs some care. A Java class in the program builds this object with new and positional arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would remove the seven-argument constructor that such a caller relies on. Putting @JvmOverloads on the constructor and the new parameter in last place keeps the old signature and adds the longer one beside it, so neither Java nor Kotlin callers have to change.

Passing the caller's function straight to the list would be the shortest route, but the data makes that risky. The element type is a nullable Category, so an entry can be null, and a caller's function should not have to deal with that. More seriously, a lazy list throws when two rows it composes share a key. A category that appears twice in the source data would turn an optional nicety into a crash, and only once both rows were on screen.

I therefore work out the keys for the whole list first. rowKeySelector walks the categories in order, remembers the keys already taken, and uses the caller's key only when it is non-null and new. Everything else falls back to a key built from the index. For News, null, News with the name as key, the result is the name News for the first row, then Pair("row", 1) and Pair("row", 2). Under the present lines those three rows are simply 0, 1 and 2. The fallback rows keep today's weakness of following their position, but the well-identified ones no longer do.

The form of the fallback matters. On Android the list saves per-row state under the key, so the key has to be something a Bundle can hold. A Pair of a String and an Int is serializable and compares by value, so it qualifies. It also cannot equal a plain string or number returned by the caller, which a bare index or a text like row-1 could. The same Bundle requirement applies to the caller's own keys, and I state it in the parameter's documentation because nothing in the type enforces it.

To look keys up by index I need the item function that gives the key lambda both the index and the item, so itemsIndexed takes the place of items in both branches, and the import follows. The row lambda ignores its two parameters, since the present one never reads item either: each row is still built from currentList and the shared state. I apply the key in both branches because the comment above them promises the same rows for each, and a key that worked for only one kind would be a trap. The placement use of the class has no rows, so rowKey is documented as ignored there.

The cost is one pass over the categories each time the list content is built, and only when a rowKey is supplied. The helper returns before doing any work otherwise. For a list of category rows that is negligible next to composing them.

Tests should pin the key choice more than the rendering. With a rowKey by name, inserting a category at the front must leave the key of Films unchanged. A list with a null entry and a repeated name must compose without throwing and yield distinct keys. Without a rowKey, rows must stay keyed by position, and the same checks should run for kind 0 and kind 1. A small Java call with seven arguments would guard the constructor.

@@ -8,20 +8,53 @@
 
 import androidx.compose.ui.layout.Placeable
 import androidx.tv.foundation.lazy.list.TvLazyListScope
-import androidx.tv.foundation.lazy.list.items
+import androidx.tv.foundation.lazy.list.itemsIndexed
 import com.tv.xtv3.viewmodels.MainViewModel
 import g0.b1_2
 import g0.l3_2
 
-class TvLazyColumnContent(
+/**
+ * @param rowKey optional identity of a category, used by the list path only and ignored by the
+ * placement path. With it, the remembered state of a row and the scroll anchor follow the category
+ * when the list changes; without it, rows are identified by position. The keys must be values that
+ * a Bundle can hold, such as a String or an Int. It may return null for a category that has no
+ * identity of its own.
+ */
+// Java callers construct this class too, so the constructor without rowKey has to stay available.
+class TvLazyColumnContent @JvmOverloads constructor(
     private val items: Any,
     private val context : Any,
     private val viewModel : Any,
     private val selection: Any,
     private val sizeState: Any,
     private val density: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val rowKey: ((app.coroutines.Category) -> Any?)? = null
 ) : (Any?) -> Any {
+
+    /**
+     * Returns the key lookup for the rows of categories, or null when there is no rowKey, which
+     * leaves the rows identified by position.
+     *
+     * The lazy list throws when two rows share a key, so a key is used only the first time it
+     * occurs. Repeats, null categories and null keys get a key made from their position.
+     */
+    private fun rowKeySelector(
+        categories: List<app.coroutines.Category?>
+    ): ((Int, app.coroutines.Category?) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val usedKeys = HashSet<Any>()
+        val keys: List<Any> = categories.mapIndexed { index, category ->
+            val key = category?.let(keyOf)
+            if (key != null && usedKeys.add(key)) {
+                key
+            } else {
+                // A Pair can be saved in a Bundle and never equals a plain String or Int key.
+                Pair("row", index)
+            }
+        }
+        return { index, _ -> keys[index] }
+    }
 
     /**
      * Both branches build the same rows, and kind is forwarded to RowItemContent to tell them
@@ -34,7 +67,10 @@
                 val currentList = (items as l3_2<List<app.coroutines.Category?>>).value
                 // Each row receives the full currentList plus the shared state, not only its own
                 // item.
-                scope.items(currentList) { item ->
+                scope.itemsIndexed(
+                    items = currentList,
+                    key = rowKeySelector(currentList)
+                ) { _, _ ->
                     RowItemContent(
                         currentList,
                         context as fa.r_2,
@@ -50,7 +86,10 @@
             else -> {
                 // Población de items de la lista
                 val currentList = (items as l3_2<List<app.coroutines.Category?>>).value
-                scope.items(currentList) { item ->
+                scope.itemsIndexed(
+                    items = currentList,
+                    key = rowKeySelector(currentList)
+                ) { _, _ ->
                     RowItemContent(
                         currentList,
                         context as fa.r_2,
